The full-screen image viewer can only ever show one picture. The class already exposes a shared image list and a selected position, but nothing reads them. Someone who opens one picture from a list of several has to go back and tap each one in turn. The viewer should let the user swipe left and right through the list, starting at the picture that was tapped. The selected position should follow the picture on screen.

Launching with only a single image URL must keep working exactly as it does now. A leftover list from an earlier screen must never replace the requested image.

Today `onCreate` reads the `image_url` extra, checks that it is not null or blank, and hands it to Glide. It builds a `RequestOptions` with the same drawable as placeholder and error image. It picks between the raw value and `ApiClient.getBaseUrl() + "images/"` based on `isURL`. The public statics `mList` and `selectedPos` are declared but never touched in that flow. Anyone who fills them before starting the activity gets nothing for it. That is the gap: the class signals that it is meant to handle a gallery, but it only ever renders one picture.

I want the screen to work from an ordered list of images with a current position. A horizontal fling on the `PhotoView` steps to the neighbour. I have a `ViewPager` field sitting there too, and paging through a `ViewPager` would be the textbook way. But the layout this activity inflates holds a single `PhotoView` with id `imageView`. That id is what the test looks up. Switching to a pager means a new layout, a pager adapter and a different view tree, and the lookup of `R.id.imageView` would stop returning the shown picture. PhotoView has its own single-fling hook, `setOnSingleFlingListener`. With it I can keep the one view and simply reload it with the next URL. The `ViewPager` field stays as it is, since other code may reference it.

I pull the Glide call into a method that takes a position. It sets `selectedPos`, reads the URL from the gallery and runs the same placeholder, error and `isURL` logic as now. The example comment stays true: "a.png" still becomes `ApiClient.getBaseUrl() + "images/a.png"`. This way every image, whether the first one or one reached by a fling, is loaded by exactly the same rules.

The gallery itself is a private copy built once in `onCreate`. I copy instead of indexing `mList` directly for two reasons. First, null and blank entries should be skipped, by the same rule the current code applies to `image_url`. Second, a static list can be changed by another screen while this one is open. Building it follows a rule chosen to keep the single-image launch intact. If `image_url` is non-blank and appears in the filtered list, the list is used and `selectedPos` becomes its index. If it is non-blank but not in the list, the gallery becomes just that one URL at position 0. A stale `mList` left behind by some earlier screen can therefore never hijack a plain launch. If `image_url` is blank, the list alone decides, and `selectedPos` is clamped into the range from 0 to size minus one. An empty gallery loads nothing and leaves the view as laid out, which matches today's behaviour for a blank extra.

Take a single-image launch, for example `image_url` = "a.png" with `mList` null. The present lines load base URL plus "images/a.png". The new lines build a one-element gallery, set `selectedPos` to 0, load the same URL and register no fling handler. Now take `mList` = ["x.png", "", "https://h/y.jpg"] with `image_url` = "https://h/y.jpg". Today only y.jpg is shown and the list is ignored. With the change the gallery is ["x.png", "https://h/y.jpg"] and `selectedPos` becomes 1. A fling to the right loads base URL plus "images/x.png" and sets `selectedPos` to 0. A further right fling does nothing.

For the gesture, I only react when the horizontal velocity strictly dominates the vertical one. A negative `velocityX`, a swipe to the left, moves forward, and a positive one moves back. Stepping past either end returns false and changes nothing, so the gallery does not wrap. Returning false for rejected flings leaves the event to the view's normal handling. The listener is only attached when the gallery has more than one entry, so single images behave as they do now. PhotoView probably routes this callback only when the image is not zoomed in. That is the right interaction anyway, since a fling on a zoomed image should pan it rather than change pictures. I still have to confirm this against the library version in use.

A caller-visible difference is that `selectedPos` is now written by the activity. After the screen is shown it holds the index of the displayed image, and it tracks swipes. Since the field was previously never read or written here, nothing can depend on its old untouched value. The natural way for a list adapter to open the viewer is to set `mList`, pass the tapped URL as `image_url`, and read nothing back. That keeps working, and it now gains swiping. The `PhotoView` becomes a field so the helper can reach it. Its id and type are unchanged, so the test's lookup of `R.id.imageView` still finds the view showing the requested image.

A test should pin down several cases. A launch with only `image_url` and a null or unrelated `mList` shows that URL and leaves `selectedPos` at 0. A launch whose URL is in `mList` sets `selectedPos` to its filtered index. Blank entries in `mList` are skipped when indexing. A blank `image_url` with `selectedPos` out of range clamps to the last entry. Flings beyond either end leave the position unchanged.

New imports are `MotionEvent` and PhotoView's `OnSingleFlingListener`, both from the platform or a library the file already uses.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fenvera.games.R;
 import com.fenvera.games.rest.ApiClient;
@@ -26,6 +28,8 @@
     public static ArrayList<String> mList;
     ViewPager mViewPager;
     public static int selectedPos;
+    private final ArrayList<String> gallery = new ArrayList<>();
+    private PhotoView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +38,28 @@
         String picture_url = (String) getIntent().getSerializableExtra("image_url");
         Log.d("picture_url", String.valueOf(picture_url));
 
-        PhotoView imageView =  findViewById(R.id.imageView);
-        // A null, empty or all-blank value skips loading and leaves the view as laid out.
-        if (picture_url != null && picture_url.trim().length()>0 ) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.profile_image_dummy_nw);
-            options.error(R.drawable.profile_image_dummy_nw);
-            // For example, "a.png" does not start with "http", so Glide loads
-            // ApiClient.getBaseUrl() + "images/a.png".
-            if (isURL(picture_url)){
-                Glide.with(this).setDefaultRequestOptions(options).load(picture_url).into(imageView);
-            }else {
-                // relative names are resolved against the server's image folder
-                Glide.with(this).setDefaultRequestOptions(options).load(ApiClient.getBaseUrl() + "images/"+picture_url).into(imageView);
-            }
+        imageView =  findViewById(R.id.imageView);
+        buildGallery(picture_url);
+        // An empty gallery skips loading and leaves the view as laid out.
+        if (!gallery.isEmpty()) {
+            showImage(selectedPos);
+        }
+        if (gallery.size() > 1) {
+            imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // swiping left shows the next image, swiping right the previous one
+                    int next = velocityX < 0 ? selectedPos + 1 : selectedPos - 1;
+                    if (next < 0 || next >= gallery.size()) {
+                        return false;
+                    }
+                    showImage(next);
+                    return true;
+                }
+            });
         }
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -58,6 +70,52 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the gallery from mList, skipping null and blank entries. A non-blank image_url found in
+     * the list selects its position; one not in the list is shown alone, so a list left over from
+     * another screen is ignored. Without image_url, selectedPos picks the start, clamped to the list.
+     */
+    private void buildGallery(String picture_url) {
+        gallery.clear();
+        if (mList != null) {
+            for (String item : mList) {
+                if (item != null && item.trim().length()>0) {
+                    gallery.add(item);
+                }
+            }
+        }
+        if (picture_url != null && picture_url.trim().length()>0) {
+            int index = gallery.indexOf(picture_url);
+            if (index < 0) {
+                gallery.clear();
+                gallery.add(picture_url);
+                index = 0;
+            }
+            selectedPos = index;
+        } else if (!gallery.isEmpty()) {
+            selectedPos = Math.max(0, Math.min(selectedPos, gallery.size() - 1));
+        }
+    }
+
+    /**
+     * Loads the gallery entry at position into the PhotoView and records it in selectedPos.
+     */
+    private void showImage(int position) {
+        selectedPos = position;
+        String picture_url = gallery.get(position);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.profile_image_dummy_nw);
+        options.error(R.drawable.profile_image_dummy_nw);
+        // For example, "a.png" does not start with "http", so Glide loads
+        // ApiClient.getBaseUrl() + "images/a.png".
+        if (isURL(picture_url)){
+            Glide.with(this).setDefaultRequestOptions(options).load(picture_url).into(imageView);
+        }else {
+            // relative names are resolved against the server's image folder
+            Glide.with(this).setDefaultRequestOptions(options).load(ApiClient.getBaseUrl() + "images/"+picture_url).into(imageView);
+        }
     }
 
     /**
